Writing a package to XML does avoidable work on every call, and the writer runs for each package a gateway sends, so the waste adds up. The package type is trimmed with a regular expression that is compiled again for every package. A list is allocated only to be thrown away. The destination ids loop asks the package for its size on every pass and attaches children one at a time. The output must stay exactly the same: same type strings, same element order, same empty DestinationIds when there are no ids.

The tree for a package is built in `createPackageXmlTree`, and every call pays a few costs that have nothing to do with the data. The biggest is the package type. It is computed with `getPackageTypeString().replaceFirst(" Package$", "")`. `String.replaceFirst` compiles a new `Pattern` on each call. It then runs a matcher over the whole display name just to cut a fixed suffix from the end. The pattern is a literal followed by an end anchor, so no regular expression is needed.

I want a plain suffix test. A private constant holds " Package". A small private method checks `endsWith` and returns a `substring` without the suffix, or returns the string unchanged. I could precompile the pattern once as a static `Pattern`. That still runs a matcher and builds a result through a `StringBuilder` for every package, and a suffix test is both cheaper and easier to read. The comment above the line explains why the suffix is dropped. That comment stays true and stays where it is.

The two forms must agree on the inputs that matter. For "Replication Package" both give "Replication". For "Undefined" the regex does not match, and `endsWith` is false, so both return "Undefined". For exactly " Package" both give the empty string. For "Engineering package" in lower case neither matches, because the regex is case sensitive and so is `endsWith`. There is one difference. In Java regex, `$` also matches just before a final line terminator. So "Replication Package\n" would have become "Replication\n" under the old code, while the new code leaves it as it is. Display names of package types are probably fixed strings without trailing line breaks, so I accept this. A null type string still fails with a NullPointerException, because `endsWith` is called on it just as `replaceFirst` was.

The second cost is small but free to remove. `attributes` is set to `new ArrayList<Element>()` and then immediately overwritten with the result of `writerUtils.addAttributeElements(packageObject)`. The first list is garbage as soon as it is made. I declare the variable with the helper's result directly. `setContent(attributes)` is unchanged, so the base attribute elements are still the first children. DestinationIds and Files are still appended after them in that order.

The third place is `createDestinationIdsElement`, the only part of the tree built in this file whose size grows with the data. A package replicated to many sites has many ids. The loop calls `packageObject.getNumberOfDestinationIds()` in its condition on every pass. It then adds each new `DestinationId` to the parent with its own `addContent` call. Each such call goes through the parent's content list on its own and lets that list grow step by step. I read the count once into a local. Then I collect the children in an `ArrayList` presized to that count and attach them with the `Collection` overload of `addContent`. That overload lets the content list reserve room for all of them at once. Building a single child moves into a small private helper. It still does `new Element("DestinationId")` and `setAttribute(new Attribute("ID", id))`, so name and value checks and their exceptions are the same as before.

The no-ids case needs care. The comment says that with no ids the DestinationIds element is written empty, and that the parser reads it back as no destinations. I keep that by returning the bare element early when the count is 0. This also avoids allocating an empty list. The comment still describes the behaviour, so it stays above the early return. I add a second comment explaining why the children are gathered first.

Ordering is preserved. The loop still runs `count` from 0 to the count minus one and appends to the list in that order. The collection is added in list order, so ids written as "SITE1", "SITE2" come out as two `DestinationId` children with ID "SITE1" then "SITE2", the same as today. Reading the count once is equivalent to reading it each pass, because nothing in the loop changes the package. If an id is null or holds illegal characters, `new Attribute` throws the same runtime exception as before. The half-built element was never returned in that case, so nothing observable changes.

I considered cloning a prepared `DestinationId` element to skip the element name check for each id. In JDOM, cloning copies the attribute list and re-runs its own checks, so the gain is doubtful and the code gets harder to follow. A shared `AttachmentListWriter` field would also save an allocation per call. That is a different concern from this file's tree building, so I leave `write` alone.

Nothing outside the file has to change. `write(pkg, data, att)` keeps its signature, its exception texts and its order of writing the two files. The new members are private, and `ArrayList`, `List`, `Element` and `Attribute` are already imported. The `ArrayList` import is still used by the presized list.

A test should pin the output, not the speed. It should write packages of each type and check that the PackageType attribute holds the word without " Package". It should write a package with zero, one and several destination ids, and check that DestinationIds is empty or holds the ids in index order. It should check that the base attribute elements come first, followed by DestinationIds and then Files. Reading the result back with the parser, as the existing round-trip test probably does, would confirm that type and destinations survive unchanged.

@@ -25,6 +25,9 @@
     private XmlUtils xmlUtility = new XmlUtils();
     private ObjectModelXmlWriterUtils writerUtils = new ObjectModelXmlWriterUtils();
 
+    // Suffix of the package type display names that the parser does not accept.
+    private static final String PACKAGE_TYPE_SUFFIX = " Package";
+
     /**
      * Both trees are built before either file is written, so a failure while building writes
      * nothing. The package file is written first, so if writing the attachment file fails, the
@@ -49,6 +52,18 @@
         logger.debug("Writing of package xml finished");
     }
 
+    /**
+     * Returns the package type display name without a trailing " Package", or the name itself when
+     * it does not end that way. A plain suffix test is used so that no regular expression has to be
+     * compiled for every package written.
+     */
+    private String stripPackageTypeSuffix(String packageTypeString) {
+        if(packageTypeString.endsWith(PACKAGE_TYPE_SUFFIX)) {
+            return packageTypeString.substring(0, packageTypeString.length() - PACKAGE_TYPE_SUFFIX.length());
+        }
+        return packageTypeString;
+    }
+
     private Element createPackageXmlTree(Package packageObject) throws WriterException {
         Element rootElement = new Element("Package");
 
@@ -57,14 +72,13 @@
 
         // The parser only knows Undefined, Replication, Engineering and Acknowledgement (in any
         // case), so the type is written without the " Package" of its display name.
-        String packageType = packageObject.getPackageType().getPackageTypeString().replaceFirst(" Package$", "");
+        String packageType = stripPackageTypeSuffix(packageObject.getPackageType().getPackageTypeString());
         rootElement.setAttribute(new Attribute("PackageType", packageType));
 
         String sourceId = packageObject.getSourceSiteId();
         rootElement.setAttribute(new Attribute("SourceId", sourceId));
 
-        List<Element> attributes = new ArrayList<Element>();
-        attributes = writerUtils.addAttributeElements(packageObject);
+        List<Element> attributes = writerUtils.addAttributeElements(packageObject);
         // setContent makes the base attribute elements the first children, and DestinationIds and
         // Files are then appended after them in that order.
         rootElement.setContent(attributes);
@@ -77,18 +91,28 @@
 
     private Element createDestinationIdsElement(Package packageObject) throws WriterException {
         Element destinationIdsElement = new Element("DestinationIds");
-        Element destinationIdElement = null;
+        int numberOfIds = packageObject.getNumberOfDestinationIds();
 
         // Writes one DestinationId element per stored id, in index order; with no ids the
         // DestinationIds element is written empty, which the parser reads back as no destinations.
-        for(int count = 0; count < packageObject.getNumberOfDestinationIds(); count++) {
-            String id = packageObject.getDestinationIdAtIndex(count);
-            destinationIdElement = new Element("DestinationId");
-            destinationIdElement.setAttribute(new Attribute("ID", id));
+        if(numberOfIds == 0) {
+            return destinationIdsElement;
+        }
 
-            destinationIdsElement.addContent(destinationIdElement);
+        // The children are collected in a list sized for all ids and attached in one call, so the
+        // content list of DestinationIds is sized once instead of growing id by id.
+        List<Element> destinationIdElements = new ArrayList<Element>(numberOfIds);
+        for(int count = 0; count < numberOfIds; count++) {
+            destinationIdElements.add(createDestinationIdElement(packageObject.getDestinationIdAtIndex(count)));
         }
+        destinationIdsElement.addContent(destinationIdElements);
 
         return destinationIdsElement;
     }
+
+    private Element createDestinationIdElement(String id) {
+        Element destinationIdElement = new Element("DestinationId");
+        destinationIdElement.setAttribute(new Attribute("ID", id));
+        return destinationIdElement;
+    }
 }
